The help-page tests leave gaps in the page lifecycle. Only the first visit to the about page checks which file is shown; going back to welcome and reopening about check just the title, and only the second about visit is guarded against adding a launch. Nothing shows that the welcome program keeps answering after its first query, or that a help page closed from its own menu can be opened again from the navigation menu. A timeout also says nothing about which URL the page had reached. These paths should be covered so regressions show up clearly.

The tests drive the help pages through the PL bridge because Robolectric's WebView runs no script. Each test builds MainActivity and waits for a WebViewEx. The first test is the only one that also requires the last loaded URL to be the welcome asset, file:///android_asset/help/welcome/welcome.html. The other two wait only for currentPage() instanceof WebViewEx. So if the activity opened some other web page at start, those two tests would still carry on.

The menu test is the weakest part. After selecting action_about it waits for the about URL, but it never checks the title "About" on that first visit. After selecting action_welcome and then action_about again, it checks only the title. The launch count is taken once both pages are open, and only the second about selection is compared against it. So if going back to welcome added a launch, the test would still pass, and a title change alone would satisfy the "again" waits even if the page showed the wrong file.

Two parts of the lifecycle have no test at all. The welcome program's query path is tried with one goal, "X is 6*7" answered by "42 is 6*7". Nothing shows that a second query reaches the same program, or that later answers replace earlier ones on the page. The removal path ends the last test: remove is picked from the page menu and the test waits for the launch to disappear. What the navigation menu does afterwards for that page is never tested. A menu that keeps pointing at a dead launch is a plausible bug when the code is built to avoid duplicates.

The failure detail in waitFor lists the activity title and each launch's title. Most waits here depend on the last loaded URL as well, so when a wait times out the report leaves out the very value that failed. I want the detail to include that URL too. It must guard against the current page not being a WebViewEx, because page() casts and would throw inside the failure detail itself. When the page is not a WebViewEx the detail will say "none", and otherwise a timeout report would read like ", title About, url file:///android_asset/help/about/about.html, launches ...".

I don't want to copy the same wait into every test, so I'll add a few small helpers beside finishLoading. One builds a help asset URL from a page name: "about" gives file:///android_asset/help/about/about.html and "welcome" gives the welcome URL above. This matches the two literal URLs the file already uses. A second helper starts the activity and waits for the welcome page by type and URL, which is the first test's stricter wait. Using it in all three tests makes the other two stricter, not looser. A third helper selects a navigation entry and waits until the title, the page type and the URL all match. A fourth sends a goal through bridge().onOutput and waits for the matching javascript:onInput answer URL, using the same JSON shape the first test writes by hand.

A parameterised test runner over menu entries is another option, but the menu test is about a sequence: open, switch back, reopen, count launches. That doesn't split into independent cases. Plain helpers called in order keep the sequence readable.

With the helper, the menu test's first about visit now also requires the title "About". The return to welcome now requires the welcome URL as well as the title. The second about visit now requires the about URL as well as the title. Nothing is relaxed: every condition the old waits had is still part of the new ones. The launch count is still taken right after about is first opened. At that point both welcome and about have been opened once, so the existing comment still holds, but I'll extend it to say both later selections must leave the count alone. An assertEquals follows each of them.

These pages are never finished loading in the menu test, so no javascript: URL replaces the file URL. Requiring the file URL after switching back should hold as long as switching reuses the page that is already loaded. That reuse is exactly what the test claims, since the count must not grow.

For the query path, a new test opens the welcome page, finishes loading so the program is talking to the page, and notes the launch count. It then asks three goals in turn: "X is 6*7" expecting "42 is 6*7", "X is 2+3" expecting "5 is 2+3", and "X is 10-4" expecting "6 is 10-4". Each wait needs the last loaded URL to equal the newest answer exactly, so a program that stopped after one answer, or repeated the old one, would time out with the URL in the detail. At the end the launch count must be unchanged, which shows the queries went to the running program and did not start new ones. The first test switches to the same ask helper for its single goal. Its failure text changes from "the answer" to "the answer to X is 6*7", and the checked URL stays the same.

For removal, a second new test opens welcome, opens about, and records the launch count and the about launch's descriptor name, the same way the last test reads shown. It picks action_remove on the about WebViewEx and waits until findByName with ProgramConfig no longer finds it. It then asserts the count dropped by exactly one, so only the about launch went. Selecting action_about again must then show the About title and the about URL, restore the count, and make findByName return a launch under that name again. That needs assertNotNull, which is a new static import from JUnit, which the file already uses. Last, onToast through the fresh page's bridge must reach ShadowToast, showing that the new page registered its own PL interface rather than sitting there without one.

There are edge cases in that test. After removal the title may still read "About" for a moment, or the activity may have gone back to welcome. The reopen wait checks title, type and URL together, so a stale title cannot pass it alone. If the menu reused the removed launch, findByName would stay null and the assert would fail.

The second test keeps everything after its start: the run-configs start, the 1336 request code, and the null check after the unknown action and non-JSON text. Only its opening now waits for the welcome URL as well. The presets loop and the closing remove check in the menu test also stay as they are.

The activity field's comment, "Built at the start of each test", stays true because each test now builds it through the welcome helper. The waitFor javadoc has to mention the URL. The file's header comment says the menu opens pages without duplicates, so I'll add that a page closed from its own menu opens again as a fresh launch. The @After cleanup through ConsoleRunTest.closeAllLaunches still clears whatever each new test leaves behind.

@@ -4,12 +4,14 @@
  * registered as PL itself and fires onPageFinished by hand. Program output reaches the page as
  * javascript:onInput(...) URLs, so the last loaded URL is what the tests read back. Actions sent
  * through the bridge start activities, and the navigation menu opens pages without launching
- * duplicates.
+ * duplicates. A page closed from its own menu opens again from the navigation menu as a fresh
+ * launch.
  */
 package org.rennoro.xp.process;
 
 import static org.rennoro.xp.Waiting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,17 @@
 
 
     /**
-     * Wraps the shared wait with a failure detail that gives the activity title and each
-     * registered launch's title, ending each with a semicolon, so a timeout shows which page was
-     * reached.
+     * Wraps the shared wait with a failure detail that gives the activity title, the last URL the
+     * current page loaded (or none when the current page is not a WebViewEx) and each registered
+     * launch's title, ending each with a semicolon, so a timeout shows which page was reached.
      */
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         Waiting.waitFor(what, condition, () -> {
             StringBuilder launches = new StringBuilder();
             for (int i = 0; i < ProcessRegistry.getInstance().size(); i++)
                 launches.append(ProcessRegistry.getInstance().getProcessAt(i).getTitle()).append(';');
-            return ", title " + activity.getTitle() + ", launches " + launches;
+            String url = currentPage() instanceof WebViewEx ? page().getLastLoadedUrl() : "none";
+            return ", title " + activity.getTitle() + ", url " + url + ", launches " + launches;
         });
     }
 
@@ -98,11 +101,39 @@
         idle();
     }
 
-    @Test
-    public void theWelcomeProgramShowsItsPageAndAnswersIt() throws Exception {
+    /** The asset URL of a help page, such as help/welcome/welcome.html for welcome. */
+    private static String helpPage(String name) {
+        return "file:///android_asset/help/" + name + "/" + name + ".html";
+    }
+
+    /** Builds the main activity and waits until it shows the welcome page. */
+    private void openWelcome() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the welcome page", () -> currentPage() instanceof WebViewEx
-                && "file:///android_asset/help/welcome/welcome.html".equals(page().getLastLoadedUrl()));
+                && helpPage("welcome").equals(page().getLastLoadedUrl()));
+    }
+
+    /**
+     * Picks a navigation entry and waits until the activity shows the given title over a page
+     * loaded from the named help page.
+     */
+    private void openFromMenu(int item, String title, String name) throws InterruptedException {
+        activity.onNavigationItemSelected(new RoboMenuItem(item));
+        waitFor("the " + name + " page", () -> title.contentEquals(activity.getTitle())
+                && currentPage() instanceof WebViewEx
+                && helpPage(name).equals(page().getLastLoadedUrl()));
+    }
+
+    /** Sends a goal from the page's query box and waits for the answer sent back to the page. */
+    private void ask(String goal, String answer) throws InterruptedException {
+        bridge().onOutput("{\"goal\":\"" + goal + "\"}");
+        waitFor("the answer to " + goal, () -> ("javascript:onInput({\"answer\":\"" + answer + "\"})")
+                .equals(page().getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theWelcomeProgramShowsItsPageAndAnswersIt() throws Exception {
+        openWelcome();
         assertEquals("Welcome", activity.getTitle().toString());
         finishLoading();
         // Once loading has finished, the first thing sent to the page is an onInput object that
@@ -110,17 +141,28 @@
         assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().startsWith("javascript:onInput({\"connectivity\":"));
 
         // The page's query box goes to the program's input and the answer comes back to the page.
-        bridge().onOutput("{\"goal\":\"X is 6*7\"}");
-        waitFor("the answer", () -> "javascript:onInput({\"answer\":\"42 is 6*7\"})".equals(page().getLastLoadedUrl()));
+        ask("X is 6*7", "42 is 6*7");
 
         bridge().onToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theWelcomeProgramAnswersEachQueryInTurn() throws Exception {
+        openWelcome();
+        finishLoading();
+        int launches = ProcessRegistry.getInstance().size();
+        // Each query goes to the same running program, and each answer replaces the one sent
+        // before it, so the last loaded URL always holds the newest answer.
+        ask("X is 6*7", "42 is 6*7");
+        ask("X is 2+3", "5 is 2+3");
+        ask("X is 10-4", "6 is 10-4");
+        assertEquals(launches, ProcessRegistry.getInstance().size());
+    }
+
+    @Test
     public void welcomeActionsReachTheirJobs() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the welcome page", () -> currentPage() instanceof WebViewEx);
+        openWelcome();
         WebBridge bridge = bridge();
 
         // run-configs starts the run configurations screen as a plain activity.
@@ -146,18 +188,14 @@
 
     @Test
     public void helpPagesOpenOnceAndCloseFromTheirMenu() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the welcome page", () -> currentPage() instanceof WebViewEx);
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_about));
-        waitFor("the about page", () -> currentPage() instanceof WebViewEx
-                && "file:///android_asset/help/about/about.html".equals(page().getLastLoadedUrl()));
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_welcome));
-        waitFor("the welcome page again", () -> "Welcome".contentEquals(activity.getTitle()));
-        // The count is taken once both pages have been opened. Opening about again must switch to
-        // its page without adding a launch.
+        openWelcome();
+        openFromMenu(R.id.action_about, "About", "about");
+        // The count is taken once both pages have been opened. Going back to welcome and opening
+        // about again must each switch to the existing page without adding a launch.
         int pages = ProcessRegistry.getInstance().size();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_about));
-        waitFor("the about page again", () -> "About".contentEquals(activity.getTitle()));
+        openFromMenu(R.id.action_welcome, "Welcome", "welcome");
+        assertEquals(pages, ProcessRegistry.getInstance().size());
+        openFromMenu(R.id.action_about, "About", "about");
         assertEquals(pages, ProcessRegistry.getInstance().size());
 
         // The help tab's entries are web-view programs too.
@@ -172,4 +210,25 @@
         ((WebViewEx) currentPage()).onMenuItemSelected(R.id.action_remove);
         waitFor("the page to go", () -> ProcessRegistry.getInstance().findByName(app.config.ProgramConfig.class, shown) == null);
     }
+
+    @Test
+    public void aRemovedHelpPageOpensAgainFromTheMenu() throws Exception {
+        openWelcome();
+        openFromMenu(R.id.action_about, "About", "about");
+        int pages = ProcessRegistry.getInstance().size();
+        String shown = currentPage().getLaunch().getDescriptor().getName();
+        ((WebViewEx) currentPage()).onMenuItemSelected(R.id.action_remove);
+        waitFor("the about page to go", () -> ProcessRegistry.getInstance().findByName(app.config.ProgramConfig.class, shown) == null);
+        assertEquals(pages - 1, ProcessRegistry.getInstance().size());
+
+        // With its launch gone, the menu entry starts a fresh one instead of pointing at the
+        // removed page.
+        openFromMenu(R.id.action_about, "About", "about");
+        assertEquals(pages, ProcessRegistry.getInstance().size());
+        assertNotNull(ProcessRegistry.getInstance().findByName(app.config.ProgramConfig.class, shown));
+
+        // The fresh page registered its own bridge, which still reaches the activity.
+        bridge().onToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
 }
